The settings tests only follow the happy paths. A PIN change is checked by entering the same new PIN twice and seeing it unlock. Nothing checks what happens when the change goes wrong or is abandoned. That covers a mistyped confirmation, leaving PIN setup or email setup with the back button, and whether the replaced PIN still opens the app. Nothing confirms that every settings entry actually appears as a row either. These are the cases that could lock a user out or silently change their details. They should be pinned down alongside the existing settings tests.

Today the suite opens settings from the main menu and taps preferences through the ListView that the PreferenceFragment fills. It checks four things. The PIN change is tested when both entries match. The email change is tested when the user saves. The version, rate, feedback and fingerprint rows share one test, and help has another. Each test starts from a stored user with PIN 1234 and email old@mail.example.

What is missing is every path where a change should not take effect. For a locker app, those paths matter most. If a confirmation that differs were saved anyway, or half of one were, the user would not know their PIN. If backing out of email setup wrote whatever had been typed, the recovery address would change without the user meaning it. Nothing currently asserts either.

There is a related gap in the existing PIN test. It proves the new PIN 5678 unlocks a fresh LockScreen, but it never proves that 1234 has stopped working. A store that kept both values, or a lock screen that still compared against a cached user, would pass the test as written. I want to close that in the same test. I will start a second LockScreen, enter 1234, and assert through shadowOf that it starts no activity. I use a separate LockScreen rather than typing the old PIN into the one that just unlocked. That one has already moved on, and I don't want to rely on how the keypad clears after a wrong entry.

For a mistyped confirmation I add a test that taps the PIN change row and follows to PinSetupActivity. It enters 5678 and then 8765. Under the present suite nothing runs this path. With the new test, the expected outcome is that Utils.loadData(app).pin is still "1234" and the pin_change_success toast was never shown. I check the toast with ShadowToast.showedToast rather than getTextOfLatestToast. A mismatch probably shows its own message, and I only care that the success one did not appear. The test finishes by starting a LockScreen, entering 1234 and following to LockedItemsListActivity, so it checks the effect on unlocking as well as the stored value.

I deliberately do not assert whether PinSetupActivity stays open after the mismatch. It could reasonably restart the entry or finish with an error. Either is acceptable to the user as long as nothing is saved. Pinning one of them would turn a behaviour test into a layout of the current implementation.

Backing out of PIN setup gets its own test. It enters 5678 once, so the screen is probably waiting for the confirmation, and then presses back. Here I do assert that the setup screen is finishing, since that is what back means to the user. The stored PIN must still be "1234", the success toast must be absent, and 1234 must still unlock a fresh LockScreen. This rests on PinSetupActivity probably keeping the platform's default back handling, or at least finishing on back.

The email side mirrors the existing email test almost exactly. I do that on purpose, because that test already found the shape that works. It keeps the settings controller from last(), pauses settings while email setup is in front, and resumes it afterwards so the summary is refreshed. The new test types new@mail.example and then presses back instead of save. It expects email setup to finish and to start no other screen. After resuming settings, the summary must still read "old@mail.example", and so must the stored email. Comparing getSummary().toString() matches how the existing test reads the summary after a resume.

Pressing back appears in two tests, so I add a small back helper next to tap. It calls onBackPressed and then idle(), the same settling step tap already uses. Both are static, like tap and preference, because idle() is already called from a static context there.

The last gap is about the tap helper itself. It only reports a missing row when a test happens to tap that key. The version row is only read through preference(), never tapped, so if it were defined in XML but hidden from the list, nothing would notice. I want one test that walks all six keys from SettingsFragment: PIN change, email change, version, rate us, feedback and fingerprint. For each key it asserts that a preference exists and that it has a row.

To do that without copying the row search, I split tap. A new position helper returns the index of the row whose adapter item is the preference, by identity as before, or -1 when none matches. Tap then fails with the same message, key plus " is not listed", when the position is negative. Otherwise it performs the item click with a null view, exactly as it does now. Behaviour for existing callers is unchanged. Take the fingerprint key when it is listed at some row n. Today the loop finds n and clicks (null, n, n). With the new lines position returns n and the same click follows. For an unlisted key, today the loop ends and fail runs. With the new lines position returns -1 and the same fail runs with the same text. The comment about when fail is reached stays true and moves with it.

One edge case is a key with no preference at all. preference() then returns null. The ListView does not hold null items for a preference screen, so position gives -1 and tap still fails with the listing message. In the new listing test I assert non-null first with a message naming the key. That way a missing definition and a hidden row read differently when the test fails. That needs assertNotNull, the one import this adds.

I keep the listing test free of any ordering assertion. Order is a presentation choice the fragment's XML makes, and nothing in these tests has depended on it so far.

Finally, the header comment describes what the suite covers, so it has to mention the abandoned and rejected changes and the listing check. Otherwise it becomes incomplete. No existing assertion is loosened or removed. The happy-path tests keep every check they have, and the PIN test only gains the stale-PIN check at its end.

@@ -1,6 +1,9 @@
 /*
  * Tests the settings screen opened from the main menu, covering the PIN and email changes, the
  * version, rate and feedback rows, and the fingerprint switch, and also tests the help screen.
+ * Changes that are rejected or abandoned (a confirmation that differs, or leaving PIN or email
+ * setup with back) must leave the stored user as it was, the replaced PIN must stop unlocking,
+ * and every preference must have a row in the settings list.
  * storeUser saves a user with PIN 1234, loads it into the app and starts the main screen before
  * each test. Preferences are looked up in the PreferenceFragment held in settings_container and
  * tapped through the ListView that the fragment fills.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,21 +70,38 @@
         return fragment.findPreference(key);
     }
 
+    /**
+     * Returns the position of the preference's row in the settings list, or -1 when no row holds
+     * it. The row is matched by the identity of its adapter item.
+     */
+    static int position(Activity settings, String key) {
+        Preference preference = preference(settings, key);
+        ListView list = settings.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the preference's row in the settings list. */
     static void tap(Activity settings, String key) {
-        Preference preference = preference(settings, key);
+        int position = position(settings, key);
+        if (position < 0) {
+            // Reached only when no row in the list holds this preference.
+            fail(key + " is not listed");
+        }
         ListView list = settings.findViewById(android.R.id.list);
-        // Matches the row by the identity of its adapter item. The item click, not a view, drives
-        // the preference's handling, so a null view is passed.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == preference) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        // Reached only when no row in the list holds this preference.
-        fail(key + " is not listed");
+        // The item click, not a view, drives the preference's handling, so a null view is passed.
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Presses back on the screen and lets it settle. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
     }
 
     @Test
@@ -100,6 +121,46 @@
         // A fresh LockScreen accepts the new PIN and opens the main screen.
         LockScreen lock = start(LockScreen.class);
         enterPin(lock, "5678");
+        follow(lock, LockedItemsListActivity.class);
+
+        // The replaced PIN no longer unlocks: another LockScreen given 1234 starts nothing.
+        LockScreen stale = start(LockScreen.class);
+        enterPin(stale, "1234");
+        assertNull(shadowOf(stale).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsKeepsThePinWhenTheConfirmationDiffers() {
+        SettingsActivity settings = openSettings();
+        tap(settings, SettingsFragment.PREFERENCES_PIN_CHANGE);
+        PinSetupActivity setup = follow(settings, PinSetupActivity.class);
+        // A confirmation that differs saves nothing and shows no success toast, so the old PIN
+        // still unlocks.
+        enterPin(setup, "5678");
+        enterPin(setup, "8765");
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.pin_change_success)));
+        assertEquals("1234", Utils.loadData(app).pin);
+
+        LockScreen lock = start(LockScreen.class);
+        enterPin(lock, "1234");
+        follow(lock, LockedItemsListActivity.class);
+    }
+
+    @Test
+    public void settingsKeepsThePinWhenPinSetupIsLeft() {
+        SettingsActivity settings = openSettings();
+        tap(settings, SettingsFragment.PREFERENCES_PIN_CHANGE);
+        PinSetupActivity setup = follow(settings, PinSetupActivity.class);
+        // Leaving with back after the first entry finishes PIN setup without saving the half
+        // entered PIN.
+        enterPin(setup, "5678");
+        back(setup);
+        assertTrue(setup.isFinishing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.pin_change_success)));
+        assertEquals("1234", Utils.loadData(app).pin);
+
+        LockScreen lock = start(LockScreen.class);
+        enterPin(lock, "1234");
         follow(lock, LockedItemsListActivity.class);
     }
 
@@ -128,6 +189,27 @@
     }
 
     @Test
+    public void settingsKeepsTheEmailWhenEmailSetupIsLeft() {
+        SettingsActivity settings = openSettings();
+        Preference email = preference(settings, SettingsFragment.PREFERENCES_EMAIL_CHANGE);
+        // As when saving, settings is paused while email setup is in front and resumed after it.
+        ActivityController<?> controller = last();
+        tap(settings, SettingsFragment.PREFERENCES_EMAIL_CHANGE);
+        controller.pause();
+        EmailSetUpActivity setup = follow(settings, EmailSetUpActivity.class);
+        ((EditText) setup.findViewById(R.id.email)).setText("new@mail.example");
+        // Leaving with back finishes email setup without starting another screen, and the typed
+        // address is neither stored nor shown.
+        back(setup);
+        assertTrue(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        controller.resume();
+        idle();
+        assertEquals("old@mail.example", email.getSummary().toString());
+        assertEquals("old@mail.example", Utils.loadData(app).email);
+    }
+
+    @Test
     public void settingsShowsTheVersionRatesSendsFeedbackAndTogglesFingerprint() {
         SettingsActivity settings = openSettings();
         assertEquals("56.0 - 56", preference(settings, SettingsFragment.PREFERENCES_VERSION).getSummary());
@@ -165,6 +247,25 @@
         assertTrue(prefs.getBoolean("prefs_finger_print", false));
         tap(settings, SettingsFragment.PREFERENCES_FINGER_PRINT);
         assertFalse(prefs.getBoolean("prefs_finger_print", true));
+    }
+
+    @Test
+    public void settingsListsEveryPreference() {
+        SettingsActivity settings = openSettings();
+        String[] keys = {
+                SettingsFragment.PREFERENCES_PIN_CHANGE,
+                SettingsFragment.PREFERENCES_EMAIL_CHANGE,
+                SettingsFragment.PREFERENCES_VERSION,
+                SettingsFragment.PREFERENCES_RATE_US,
+                SettingsFragment.PREFERENCES_FEEDBACK,
+                SettingsFragment.PREFERENCES_FINGER_PRINT,
+        };
+        // Each key has a preference in the fragment and a row in the list, including the version,
+        // which the other tests only read.
+        for (String key : keys) {
+            assertNotNull(key + " has no preference", preference(settings, key));
+            assertTrue(key + " is not listed", position(settings, key) >= 0);
+        }
     }
 
     @Test
